In check mode, clearing the first input of a row does not clear the second one. When the row's keyword matches its numerator unit, the second input keeps its old result. When it matches the denominator unit and a ratio is set, the empty text is treated as 0 and a computed zero is written. Either way, the pair of fields disagree with each other, and the second one looks like a real figure. When the first input is emptied on a row the keyword applies to, the second input should be emptied too.

The watcher acts only when the amount field has focus and the price field does not. It parses the source text with Double.valueOf inside a try block and falls back to 0 on a NumberFormatException. It then tries two branches. The numerator branch fires when the keyword equals getResEffSon for the row and the value is above 0. It writes ratio divided by value. The denominator branch fires when the keyword equals getResEffMum and the ratio is above 0. It writes value divided by ratio.

An empty field fails to parse, so it lands on the 0 fallback. That is the root of the problem, and the existing comment even says so: 0 skips the numerator branch and makes the denominator branch write 0. Take a numerator row with ratio 10. Typing 4 fills the target with 10 / 4 = 2.5. Deleting the 4 then leaves 2.5 in the target, because value 0 fails the value > 0 test. Now take a denominator row with ratio 3. Typing 6 gives 2, and deleting it writes formatTwoDecimals(0 / 3), a zero the user never asked for. Under the new lines, both cases end with an empty target.

I want the empty-input case handled as its own early path before any parsing. I read the source text once and trim it, so a field holding only spaces also counts as empty. If the result is empty and the row's keyword matches either its numerator or its denominator unit, I clear the target and return. The clear goes through prepareTextUpdate first, exactly like the existing writes, so the target's own handling of programmatic updates stays the same. I clear with getText().clear() on the target rather than setting a literal. When the keyword matches neither unit, the empty path does nothing, which matches today: neither branch writes in that case.

Clearing does not depend on the ratio. Today the denominator branch writes nothing when the ratio is not above 0. For empty input, though, the user's intent is plain whatever the ratio is, so an empty first field always empties the second on a matching row. I also skip the clear when the target is already empty. That avoids firing a text change on the target for no reason.

Non-empty text that still does not parse, such as a lone "-" or ".", keeps its present behaviour: value stays 0, the numerator branch is skipped, and the denominator branch writes 0 if a ratio is set. That is an in-progress entry, not a cleared field, and changing it is beyond what is asked. I mend the comment so it speaks of text that is not empty. Since Double.valueOf already ignores surrounding whitespace, parsing the trimmed string gives the same numbers as before.

The early path needs the same row-and-keyword checks as both branches. Rather than copy those long conditions a third and fourth time, I pull them into two small private methods, matchesNumerator and matchesDenominator. Each keeps the bounds check against checkRecords.size(), the emptiness test and the equals call unchanged. The two branches then use the same methods, so their conditions read exactly as before, with value > 0 still attached to the numerator one. The order also stays put: the numerator case is still tried first and returns.

A test should cover both cases. On a numerator row with ratio 10, typing 4 should give 2.5, and deleting the 4 should leave the target empty. On a denominator row with ratio 3, typing 6 should give 2, and deleting it should also leave the target empty. Emptying the source on a row whose units do not match the keyword should leave the target untouched. Entering "-" on a denominator row with ratio 3 should still produce the formatted zero.

@@ -31,22 +31,32 @@
         // set off the check price watcher on it, because that watcher needs the opposite focus
         // state.
         if (adapter.amountFocused && !adapter.priceFocused) {
-            // Text that does not parse leaves 0. That skips the numerator branch and makes the
-            // denominator branch write 0.
+            String text = source.getText().toString().trim();
+            // An emptied first input empties the second one as well, whatever the ratio, so that
+            // neither a stale result nor a computed 0 is left behind.
+            if (TextUtils.isEmpty(text)) {
+                if ((matchesNumerator() || matchesDenominator()) && !TextUtils.isEmpty(target.getText())) {
+                    target.prepareTextUpdate();
+                    target.getText().clear();
+                }
+                return;
+            }
+            // Text that is not empty but does not parse leaves 0. That skips the numerator branch
+            // and makes the denominator branch write 0.
             double value = 0.0d;
             try {
-                value = Double.valueOf(source.getText().toString()).doubleValue();
+                value = Double.valueOf(text).doubleValue();
             } catch (NumberFormatException ignored) {
             }
             // Numerator case: ratio 10 and a typed 4 put 10 / 4 = 2.5 in the target.
-            if (position < adapter.checkRecords.size() && !TextUtils.isEmpty(adapter.checkRecords.get(position).getResEffSon()) && adapter.keyword.equals(adapter.checkRecords.get(position).getResEffSon()) && value > 0) {
+            if (matchesNumerator() && value > 0) {
                 target.prepareTextUpdate();
                 target.setText(NumberFormatUtil.formatTwoDecimals(adapter.ratio / value) + "");
                 return;
             }
             // Denominator case: ratio 3 and a typed 6 give 6 / 3 = 2. It is skipped unless a ratio
             // above 0 is set.
-            if (position < adapter.checkRecords.size() && !TextUtils.isEmpty(adapter.checkRecords.get(position).getResEffMum()) && adapter.keyword.equals(adapter.checkRecords.get(position).getResEffMum())) {
+            if (matchesDenominator()) {
                 double currentRatio = adapter.ratio;
                 if (currentRatio > 0.0d) {
                     target.prepareTextUpdate();
@@ -56,6 +66,16 @@
         }
     }
 
+    // True when the keyword is this row's numerator unit.
+    private boolean matchesNumerator() {
+        return position < adapter.checkRecords.size() && !TextUtils.isEmpty(adapter.checkRecords.get(position).getResEffSon()) && adapter.keyword.equals(adapter.checkRecords.get(position).getResEffSon());
+    }
+
+    // True when the keyword is this row's denominator unit.
+    private boolean matchesDenominator() {
+        return position < adapter.checkRecords.size() && !TextUtils.isEmpty(adapter.checkRecords.get(position).getResEffMum()) && adapter.keyword.equals(adapter.checkRecords.get(position).getResEffMum());
+    }
+
     public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
 
